The recharge status events have separate values for success, failure and submitted, but nothing turns the status text a UPI app returns into one of them, so every caller must map it alone. Offer that mapping to Kotlin and Java, ignoring case and treating missing or unrecognised statuses as submitted, so events stay consistent.

The companion of EventValues already has successEvent(), failureEvent() and submittedEvent(), and each returns the text of one fixed key. The caller has to know which of them fits the status that a UPI app hands back. The least obvious pair is submittedEvent(), which returns PendingKey's text, so a screen that forwards the raw status or picks its own wording could report a value that the other screens do not use. The choice belongs next to the three values.

I add eventForStatus to the companion. It takes the status as a nullable string, compares it without regard to case and delegates to the three existing functions, so the texts still have only one source each. Java code would have to go through EventValues.Companion to reach it, whereas EventValueHolder already has @JvmStatic members such as getSubmitTicket(). I therefore put a forwarding @JvmStatic function there, and it calls the companion so that the rules are not written twice. I prefer this to an enum of statuses, because the values are used as plain strings and an enum would still need the same parsing step.

The real decision is what to do with a status that is absent or unknown. Counting it as a failure would claim that the money did not move, which nobody knows at that point, and counting it as a success would be worse. Submitted is the value that leaves the outcome open, so the else branch returns it, and "SUBMITTED" itself takes the same branch. A variant such as "FAILED" would also end up there. The standard UPI status is "FAILURE", but whether some app sends another spelling still has to be checked.

Today a caller holding "Success" has to select successEvent() itself; with the new function, eventForStatus("Success") returns that same text. For null, it returns the text of submittedEvent(). A test should pin down the three standard statuses, one of them in mixed case, together with null, an empty string and an unknown word, and it should check that the holder and the companion agree. The existing functions keep their results, so current callers notice nothing.

@@ -1196,6 +1196,16 @@
             fun successEvent(): String = SuccessKey()
             fun failureEvent(): String = FailureKey()
             fun submittedEvent(): String = PendingKey()
+            /**
+             * The value for the status text a UPI app returns ("SUCCESS", "FAILURE" or
+             * "SUBMITTED", in any case). A missing or unknown status leaves the outcome open, so it
+             * counts as submitted.
+             */
+            fun eventForStatus(upiStatus: String?): String = when {
+                upiStatus.equals("SUCCESS", ignoreCase = true) -> successEvent()
+                upiStatus.equals("FAILURE", ignoreCase = true) -> failureEvent()
+                else -> submittedEvent()
+            }
         }
 
         /**
@@ -1220,6 +1230,12 @@
             val pending: String get() = PendingKey()
             @JvmStatic fun getAndroid(): String = AndroidKey()
             @JvmStatic fun getSubmitTicket(): String = SubmitTicketKey()
+            /**
+             * The companion's eventForStatus as a static function, so Java code can call it
+             * without going through EventValues.Companion.
+             */
+            @JvmStatic fun eventForStatus(upiStatus: String?): String =
+                EventValues.eventForStatus(upiStatus)
         }
     }
 
